The paged teacher listing only ever asks for teachers marked as recommended, so a screen that wants to browse every teacher has no way to request them. Callers should be able to ask for a page without that restriction, while existing calls keep sending exactly what they send today.

getTeachersPage reads like a general listing, but it always puts a list holding isRecommended under attrs before it posts to teachers. The caller chooses only the page number. A teacher who is not marked as recommended therefore probably never turns up through this method, however far the user scrolls, and no argument changes that.

I want the choice to sit with the caller, as a boolean on a second form of getTeachersPage that takes the page number, the flag and the listener. SettingPresenter already calls the two-argument form with a page and a callback, so that form stays and passes true. A separate method with its own path would repeat the page shift and the page size for the sake of one differing parameter. When the flag is false I leave the attrs key out altogether instead of sending an empty list, because an empty list could be read as a filter that matches nothing. That the server treats a missing attrs as no filter is my inference from how the parameter is used, and it still has to be checked against the real endpoint.

Take page 2. Today getTeachersPage(2, listener) sends pageNum 1, pageSize 10 and attrs with the single entry isRecommended, and afterwards it sends the same map. The new call getTeachersPage(2, false, listener) sends pageNum 1 and pageSize 10 with no attrs key. Passing true gives the same map as the short form. The two forms differ in argument count, so even a null listener cannot make a call ambiguous.

The comment in getRecommendedTeachers says getTeachersPage sends the same filter, which is then true only by default, so its wording has to follow. A test should capture the posted map and pin down three things: the short form still carries isRecommended, the false case has no attrs key, and both shift the page number by one and keep the size at 10.

@@ -23,7 +23,7 @@
      * */
     public void getRecommendedTeachers(ResultListener listener) {
         // Always asks for the first page of four teachers marked isRecommended. getTeachersPage
-        // sends the same filter with paging chosen by the caller.
+        // sends the same filter by default, with paging chosen by the caller.
         HashMap<String, Object> params = new HashMap<String, Object>();
         params.put("pageNum", 0);
         params.put("pageSize", 4);
@@ -90,13 +90,23 @@
      * 获取老师
      * */
     public void getTeachersPage(int pageNum, ResultListener listener) {
+        getTeachersPage(pageNum, true, listener);
+    }
+
+    /*
+     * 获取老师，可选择是否只获取推荐老师
+     * */
+    public void getTeachersPage(int pageNum, boolean recommendedOnly, ResultListener listener) {
         HashMap<String, Object> params = new HashMap<String, Object>();
         // A 1-based pageNum becomes 0-based, so page 2 sends 1.
         params.put("pageNum", pageNum - 1);
         params.put("pageSize", 10);
-        List<String> list = new ArrayList<>();
-        list.add("isRecommended");
-        params.put("attrs", list);
+        // Without the filter attrs is left out entirely, not sent as an empty list.
+        if (recommendedOnly) {
+            List<String> list = new ArrayList<>();
+            list.add("isRecommended");
+            params.put("attrs", list);
+        }
         post("teachers", params, listener);
 
     }
